Looking up a communication endpoint through ModelAccessor, by name for a portlet definition or by name or ObjectID for a portlet window, yields null whenever the endpoint hierarchy is not itself searchable, even if that hierarchy can hand out a locator that knows the endpoint. Callers then treat a declared endpoint as absent, so an action or wire may go undelivered. These lookups should find the endpoint in that case too. Hierarchies that are searchable themselves must keep giving today's results, and a missing hierarchy or one without a usable locator must still give null.

The three endpoint lookups all make the same decision. Each has a CommunicationEndpointProvider in ceProvider and asks whether that very object is an instance of CommunicationEndpointLocator. If it is, the provider is cast and searched with findByName or findByID. If it is not, the search is skipped and, as the comment in the window lookup says, the method returns null.

That test asks the wrong question. A provider's job is to hand out a locator through getLocator(), and nothing in these lines requires the provider object to be the locator as well. An implementation that keeps the two apart is legitimate, yet here it counts as having nothing to search. The comment in the definition lookup describes such a hierarchy as one that cannot be searched by name, which is untrue when its getLocator() would return a CommunicationEndpointLocator.

Take a provider P that does not implement CommunicationEndpointLocator, whose getLocator() returns a locator L holding an endpoint named "orderId". With the present lines, ceProvider instanceof CommunicationEndpointLocator is false, locator stays null, findByName is never called and the result is null. With the new lines, locator becomes L, the search runs as L.findByName("orderId") and the caller receives the endpoint. The ObjectID lookup changes in the same way: it reaches L.findByID(ceId) where today it reaches nothing.

Now take a provider Q that is itself a CommunicationEndpointLocator. Today Q is cast and searched directly. I keep that as the first choice, so Q is still the object searched and its getLocator() is not called at all. Always going through getLocator() would be shorter, but it would rest on Q returning itself or something equivalent, which is probably so but has to be checked for every implementation. Trying the provider first and its locator second widens the set of hierarchies that work without changing the answer for those that already do.

I put the decision into one private method, getCommunicationEndpointLocator, rather than repeating a two-step test in three places. All three lookups need the same rule, and if only one of them learned it, an endpoint could be found by name but not by ObjectID in the same window. The method returns either a locator or null, so each lookup only has to compare against null. I hold the value from getLocator() as an Object and test it with instanceof before casting, so a locator of some other kind leads to null instead of a ClassCastException.

The edge cases follow from that. A null provider fails the first instanceof, is not dereferenced, and gives null, as it does today. A provider whose getLocator() returns null, or something that is not a CommunicationEndpointLocator, also gives null. The method declares ModelException because obtaining a locator is a model call that may fail; the calls sit at the same point as the existing searches, so such a failure should probably be treated like one from findByName, which is worth confirming. The cast of the findByID result to CommunicationEndpoint stays as it is.

For callers the signatures are the same, and the only visible difference is an endpoint where null came back before. That matters because the program resolves wire targets by ObjectID in WireInvocationHelper and action targets by name in EventDispatcherImpl, and a null there probably means that nothing is dispatched. Two comments have to change with the code, since they explain the null result by the provider not being a locator; they should now speak of a provider that offers no locator.

A test should pin down each of the three lookups with a provider that is not a locator but returns one, expecting the endpoint that locator holds. Beside that it needs a provider that is its own locator, checking that it is searched directly even if its getLocator() would return something else. Finally, a null provider, a null locator and a locator of an unrelated type should all give null without an exception. Stub providers are enough for this, as long as the hierarchy lookup can be made to return them.

@@ -704,6 +704,29 @@
     }
 
     /**
+     * Returns the locator used to search the endpoints of the given provider
+     * @param ceProvider the communication endpoint provider, may be null
+     * @return the locator, or null if there is no provider or it offers no endpoint locator
+     * @throws ModelException
+     */
+    private CommunicationEndpointLocator getCommunicationEndpointLocator( CommunicationEndpointProvider ceProvider ) throws ModelException
+    {
+        // A provider that is itself a locator is searched directly.
+        if ( ceProvider instanceof CommunicationEndpointLocator )
+        {
+            return (CommunicationEndpointLocator) ceProvider;
+        }
+
+        // Any other provider is asked for its locator, which may be missing or of another kind.
+        Object locator = null;
+        if ( ceProvider != null )
+        {
+            locator = ceProvider.getLocator();
+        }
+        return ( locator instanceof CommunicationEndpointLocator ) ? (CommunicationEndpointLocator) locator : null;
+    }
+
+    /**
      * @param portletDefinition
      * @param ceName
      * @return CommunicationEndpoint interface 
@@ -725,11 +748,11 @@
                           
              CommunicationEndpointLocator locator=null;
              
-             // instanceof is false for null, so a missing hierarchy and one that cannot be
-             // searched by name both leave result null, and only the trace tells them apart.
-             if ( ceProvider instanceof CommunicationEndpointLocator )
+             // A missing hierarchy and one that offers no endpoint locator both leave result
+             // null, and only the trace tells them apart.
+             locator=getCommunicationEndpointLocator(ceProvider);
+             if ( locator != null )
              {
-                 locator=(CommunicationEndpointLocator) ceProvider;
                  // findByName returns whatever the locator finds for ceName, so an unknown name
                  // gives the locator's own not-found result.
                  result=locator.findByName(ceName);
@@ -780,11 +803,11 @@
              
              CommunicationEndpointLocator locator=null;
              
-             // A null provider or one that is not a locator skips the name search and returns
-             // null.
-             if ( ceProvider instanceof CommunicationEndpointLocator )
+             // A null provider or one that offers no endpoint locator skips the name search and
+             // returns null.
+             locator=getCommunicationEndpointLocator(ceProvider);
+             if ( locator != null )
              {
-                 locator=(CommunicationEndpointLocator) ceProvider;
                  result=locator.findByName(ceName);
              }
              else
@@ -842,9 +865,9 @@
              
              CommunicationEndpointLocator locator=null;
              
-             if ( ceProvider instanceof CommunicationEndpointLocator )
+             locator=getCommunicationEndpointLocator(ceProvider);
+             if ( locator != null )
              {
-                 locator=(CommunicationEndpointLocator) ceProvider;
                  // findByID gives a general object, cast to CommunicationEndpoint; an ID that is
                  // not found gives null, while an object of another type raises
                  // ClassCastException, which is not caught here.
